When loading the player tabs fails, or the topic has no tabs, collectors hear nothing, so a screen cannot tell this from a load still in progress. Let the screen learn that no tabs are coming, and whether an exception caused it. Successful tab loads must behave as before.

loadTabs has one visible outcome today: a non-empty list goes out on tabsFlow. If the tab list is missing, empty or made up only of null entries, the isNullOrEmpty check skips the emit and the coroutine ends. If the request throws, the catch block prints the stack trace and stops. A collector waiting on tabsFlow sees the same silence in both cases as during a slow request, so it cannot choose between a retry, an empty state and a spinner.

I could emit an empty list on tabsFlow, but a collector probably assumes that a list arriving there has at least one tab, and an empty list would also hide the difference between failure and absence. A separate shared flow next to tabsFlow keeps the existing contract intact. FindPlayerActivity obtains this class through viewModels, and nothing it collects today changes meaning. The value type is Throwable?, where null means the request finished without usable tabs and a non-null value is the caught exception.

With tabs equal to a list of two entries, tabsFlow emits those two entries both now and afterwards, and the new flow stays quiet. With a response whose tabs are [null], filterNotNull gives an empty list: nothing is emitted at present, while the new else branch emits null. With an IOException from the request, the trace is still printed, and the exception then also reaches the new flow. Cancelling viewModelScope can land in the same catch block, but the view model is being cleared by then, so a late signal should be harmless.

The new flow has no replay, like the others, so a screen has to collect it before calling loadTabs. The comments that speak of both flows and of collectors getting no signal become wrong and need to follow. A test should pin down the three outcomes: a list only on tabsFlow, null for an empty or missing list, and the same exception instance for a failure.

@@ -3,7 +3,7 @@
  * PageData on pageFlow; tab configurations are emitted separately on tabsFlow. loadPage uses the
  * previous page to choose the request. Null means a refresh, a page with a non-blank next cursor
  * means an append using that cursor, and anything else produces an ERROR page. Each successful
- * response also updates hasEdit, which callers read through getHasEdit. Both flows are
+ * response also updates hasEdit, which callers read through getHasEdit. All flows are
  * MutableSharedFlow with no replay, so values emitted while nothing is collecting are not kept.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.viewmodel
@@ -33,6 +33,12 @@
 
     val pageFlow = MutableSharedFlow<PageData<List<PlayerUserCard.UserCard>>>()
     val tabsFlow = MutableSharedFlow<List<PlayerTabConfig.Tab>>()
+
+    /**
+     * Emits once for each loadTabs call that ends without tabs: the caught exception if the
+     * request failed, or null if it finished with a missing or empty tab list.
+     */
+    val tabsUnavailableFlow = MutableSharedFlow<Throwable?>()
 
     fun loadPage(
         page: PageData<List<PlayerUserCard.UserCard>>?,
@@ -101,8 +107,8 @@
     }
 
     /**
-     * The kind is passed through unchanged. A missing or empty tab list emits nothing, and
-     * failures are only printed, so collectors get no signal in either case.
+     * The kind is passed through unchanged. Only a non-empty tab list reaches tabsFlow. A
+     * missing or empty list and a failure are both reported on tabsUnavailableFlow instead.
      */
     fun loadTabs(kind: String, topicId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -114,9 +120,13 @@
 
                 if (!tabs.isNullOrEmpty()) {
                     tabsFlow.emit(tabs)
+                } else {
+                    // The request itself went through, so there is no exception to pass on
+                    tabsUnavailableFlow.emit(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                tabsUnavailableFlow.emit(e)
             }
         }
     }
